The verifier can only tell an install script whether CUSTOMER_ID has a value in SettingsValue. A script that needs the same answer about another setting has to open the Derby database itself. Please let whoever starts the installer list further setting names, separated by commas, in the system property settingsvalue.names. The answers should go to webapps/SettingsValueNames.txt under the install directory, one name=true or name=false line per setting, in the order given. SettingsValue.txt must keep its single true or false for CUSTOMER_ID, and without the property nothing should change.

Today the class answers exactly one question. The export method binds the literal "CUSTOMER_ID" to a query on SettingsValue, turns the outcome into the text true or false, and exportResult writes that text to webapps/SettingsValue.txt below args[2]. The query itself is already general, since it takes the name as a parameter. Only the bound name and the shape of the output tie it to one row.

That matters because SettingsValue is a table of name and data_value pairs, so other rows can be just as interesting to a script that decides what to do next. The database is opened through the embedded driver, which makes it awkward for a plain script to look for itself. The verifier already has the connection and the query in hand, so it is the natural place to ask about a few more names.

The first question is how the names get in. Installer builds the object with new VerfierSV(args) and then calls verify(), so the argument array is shared with the installer. A fourth positional argument would be the obvious choice, but the installer or another step probably gives later positions their own meaning, and I would have to check every launch script first. A system property avoids that: it can be set on the java command line, it needs no change in Installer, and its absence is a clean signal that nothing extra is wanted.

The second question is where the answers go. Appending them to SettingsValue.txt would be tempting, but whatever reads that file today probably compares its whole content with true or false, and the present code writes no line break after the word. Any extra text there could break that comparison. So the existing file keeps its exact content and the further answers get a file of their own, SettingsValueNames.txt, in the same webapps directory.

The rule for an answer should be the same for every name. At present the result stays false both when the row is missing and when data_value is null, and becomes true only for a non-null value. I move that test into hasValue, which binds the name, runs the query, closes the result set and returns a boolean. CUSTOMER_ID goes through it as well, so the two files cannot drift apart in what they mean by true. I considered telling a missing row from a null one, but that would give the new file a different vocabulary from the old one, and nothing here calls for it.

The lookups have to happen inside export. Its finally block closes the connection even on success, so a second method called from verify after export returns would find the connection closed. I therefore pass the list of names and a map for the answers into export, run the loop on the same prepared statement, and extend the comment in the finally block to say why the work must be done before that point. The customer answer is still looked up first and still comes back as the return value.

Parsing needs a little care. People write lists with spaces after commas or leave a trailing comma, so requestedNames trims each part and drops empty ones. A missing property is read as an empty string, which splits into one empty part and gives an empty list. The answers then stay empty and verify does not call exportAnswers, so no second file is created. A name given twice ends up once in the LinkedHashMap, at its first position, and the map otherwise keeps the order of the list.

Take a database where CUSTOMER_ID has the value 42, a row LANG exists with a null data_value, and there is no row REGION. With the property set to "CUSTOMER_ID, LANG,,REGION", the present lines ignore it and write only true to SettingsValue.txt. Under the new lines SettingsValue.txt still holds true, and SettingsValueNames.txt holds three lines: CUSTOMER_ID=true, LANG=false and REGION=false. The empty part between the two commas leaves no trace.

Take the same database with the property absent, or set to a single space. The list is empty in both cases, export runs one query for CUSTOMER_ID as it does now, and only SettingsValue.txt is written, again with true. This is the case every existing launch falls into, so it is the one I most want to leave untouched.

Both files should be written the same way, so the stream handling moves into writeText, which takes the path below args[2] and the text. It keeps the overwrite mode, so a rerun with a shorter list leaves no old lines behind. It also keeps the plain getBytes() call: the names come from the command line in the platform's encoding, and a local script will most likely read the file back in that encoding too. For the same reason the lines end with the platform's line separator.

Failures need no new handling. A SQLException during any of the extra lookups lands in the catch that export already has, and since both files are written only after export returns, a failed lookup leaves neither of them half updated. One limit is worth knowing: a run without the property does not delete a SettingsValueNames.txt left by an earlier run. I accept that, because a script that reads the file is the one that sets the property.

A test should use a small Derby database with a filled row, a null row and an absent name, and pin down the exact bytes of SettingsValue.txt with and without the property. It should also check the order and content of the second file, the treatment of blanks and repeated names, and that no second file appears when the list is empty. A second run with a shorter list is worth including, to confirm that the content is replaced.

@@ -2,8 +2,10 @@
  * Reports whether the installed database holds a customer identifier. verify opens the embedded
  * Derby database under the install directory given as the third argument. It asks export whether
  * the SettingsValue row named CUSTOMER_ID has a non-null value, then writes the answer as the text
- * true or false to webapps/SettingsValue.txt. A failed connection exits with Errors.VL_CONNECTION;
- * other failures exit with InstallerFix.ERROR.
+ * true or false to webapps/SettingsValue.txt. The system property settingsvalue.names may list
+ * further row names, separated by commas; their answers go to webapps/SettingsValueNames.txt, one
+ * name=true or name=false line each. A failed connection exits with Errors.VL_CONNECTION; other
+ * failures exit with InstallerFix.ERROR.
  */
 package com.torvaren.install.impl;
 
@@ -16,8 +18,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VerfierSV {
+    // Comma-separated names of further SettingsValue rows to report on.
+    private static final String NAMES_PROPERTY = "settingsvalue.names";
+    private static final String NAMES_FILE = "/webapps/SettingsValueNames.txt";
+
     private String[] args = null;
     private Connection con = null;
 
@@ -36,8 +46,13 @@
     public void verify() {
         try {
             connect();
-            String result = export();
+            List<String> names = requestedNames();
+            Map<String, Boolean> answers = new LinkedHashMap<String, Boolean>();
+            String result = export(names, answers);
             exportResult(result);
+            if( ! answers.isEmpty() ) {
+                exportAnswers(answers);
+            }
         } finally {
             disconnect();
         }
@@ -62,19 +77,40 @@
         } catch (Exception e ) {}
     }
 
-    private String export() {
-        // Stays false when the row is missing or its value is null, so both cases give the same
-        // answer.
+    private List<String> requestedNames() {
+        List<String> names = new ArrayList<String>();
+        String[] parts = System.getProperty(NAMES_PROPERTY, "").split(",");
+        for( int i = 0; i < parts.length; i++ ) {
+            String name = parts[i].trim();
+            if( name.length() > 0 ) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // True only when the row exists and its value is not null, so a missing row and a null value
+    // give the same answer.
+    private boolean hasValue(PreparedStatement ps, String name) throws SQLException {
+        ps.setString(1, name);
+        ResultSet rs = ps.executeQuery();
+        boolean found = rs.next() && rs.getString("data_value") != null;
+        rs.close();
+        return found;
+    }
+
+    // Returns the answer for CUSTOMER_ID and puts the answers for names into answers.
+    private String export(List<String> names, Map<String, Boolean> answers) {
         String result = "false";
         try {
             Statement st = con.createStatement();
             PreparedStatement ps = con.prepareStatement("select data_value from SettingsValue where name = ?");
-            ps.setString(1, "CUSTOMER_ID");
-            ResultSet rs = ps.executeQuery();
-            if( rs.next() && rs.getString("data_value") != null ) {
+            if( hasValue(ps, "CUSTOMER_ID") ) {
                 result = "true";
             }
-            rs.close();
+            for( String name : names ) {
+                answers.put(name, hasValue(ps, name));
+            }
             st.close();
         } catch(SQLException e ) {
             e.printStackTrace();
@@ -89,7 +125,7 @@
             System.exit(InstallerFix.ERROR);
         } finally {
             // The connection is closed here even on success, so it cannot be used after export
-            // returns.
+            // returns; every requested name has to be looked up before this point.
             try {
             if( con != null && ! con.isClosed() ) con.close();
             }catch(Exception e1) {
@@ -100,11 +136,24 @@
     }
 
     private void exportResult(String result) {
+        writeText("/webapps/SettingsValue.txt", result);
+    }
+
+    private void exportAnswers(Map<String, Boolean> answers) {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for( Map.Entry<String, Boolean> answer : answers.entrySet() ) {
+            text.append(answer.getKey()).append("=").append(answer.getValue()).append(newLine);
+        }
+        writeText(NAMES_FILE, text.toString());
+    }
+
+    private void writeText(String file, String text) {
         try {
             // The false flag opens the file in overwrite mode, so each run replaces the previous
             // answer instead of appending.
-            FileOutputStream os = new FileOutputStream( args[2] + "/webapps/SettingsValue.txt", false);
-            os.write(result.getBytes());
+            FileOutputStream os = new FileOutputStream( args[2] + file, false);
+            os.write(text.getBytes());
             os.close();
         } catch (Exception e ) {
             e.printStackTrace();
